The web view client retries a page through the proxy when nothing has loaded three seconds after it starts. That wait is fixed for every page. A subclass should be able to choose the wait for each page address, and to turn the slow-load retry off for pages where it makes no sense. The default stays at three seconds, and existing construction keeps working.

A wait must also count only for the load it belongs to. Today, when a second page starts before the first one's wait ends, the first page can be reloaded over it. That would get worse with longer waits.

onPageStarted resets mHasLoaded to false and then schedules a check on the main thread with a literal 3 * 1000. When the check runs and the flag is still false, it calls refreshUsingProxy with the rewritten URL. The number sits inside the method body, so the only way to vary it is to override onPageStarted entirely, which means losing or repeating the state resets just above it. A page known to have a slow first response gets the same three seconds as any other, and no page can opt out.

The client is already built for extension: JsWebFragment creates it as an anonymous subclass through the one-argument constructor. That makes a protected method with a default the natural place for the choice. A second constructor parameter would also work, but it would fix one value for the client's whole life, while one client serves many pages. Passing the URL to the method lets a subclass answer per page. I pass the debug-rewritten URL because that is the address the retry itself uses, so the decision and the reload refer to the same page.

For the off switch I treat zero and anything negative as no check at all. Zero could instead mean an immediate check, but mHasLoaded has just been set to false, so such a check would almost certainly send the page straight to the proxy. Nobody choosing a wait wants that. The return value is an int because the current delay argument is an int expression, so the scheduling call keeps the type it receives today.

Making the wait adjustable exposes a second problem, which exists already. The check captures its own URL but reads a flag shared by all loads. Suppose page A starts at 0 ms and page B at 2000 ms, and nothing is marked loaded. At 3000 ms the check for A finds mHasLoaded false, because B's start has just reset it, and calls refreshUsingProxy with A's address. The user has moved on to B and may be pulled back to A. With a wait of ten or fifteen seconds that window becomes much wider, and a load with its retry turned off could still be disturbed by a check left over from the page before it.

So each start takes a number from a counter on the client, and the check acts only if its number is still the latest. In the same example A holds 1 and B holds 2. At 3000 ms A's check sees 2 and does nothing; at 5000 ms B's check sees its own number and retries B if it is still not loaded. The counter has to advance before the off switch is consulted, otherwise a load without a check would not retire the older ones. I prefer this to removing the pending callback, since that would depend on a cancel operation in Threads that I would still have to check. Page callbacks normally arrive on the main thread and the check runs there too, so a plain int is enough.

One visible consequence is that if a page reports several starts in a row, perhaps through redirects, the wait effectively begins again at the last one. I think that is right: the last address is the one the user is waiting for, and it still has its own check.

As an example of the option, take a subclass that returns 10000 for a slow page whose first resource is intercepted at 4000 ms. Today the check at 3000 ms reloads that page through the proxy. With the longer wait the check runs at 10000 ms, finds mHasLoaded true and leaves the page alone. Four comments speak of three seconds as a fixed fact, so their wording has to follow.

Tests should pin down the default of 3000 for an ordinary client, no scheduled check when the method returns 0 or -1, and the overlapping case, where only B is ever retried. They should also cover a load with the retry off that follows a default one, because that fails if the counter advances too late.

@@ -2,7 +2,8 @@
  * Drives a JsWebFragment's WebView by reacting to page-load, SSL, HTTP-auth, error and navigation
  * events, reading and writing the fragment's fields directly. onPageStarted and onPageFinished
  * bracket each load through mHasLoaded: a timer set at start retries through a proxy unless
- * something marked the page loaded within three seconds. shouldOverrideUrlLoading passes each
+ * something marked the page loaded, or a newer load began, within the wait that
+ * getProxyRetryDelayMs gives for the page. shouldOverrideUrlLoading passes each
  * navigation through an ordered chain of handlers before the WebView may load it. SSL and
  * HTTP-auth challenges are settled by proceeding, cancelling or asking the user through the
  * listener classes beside this one.
@@ -57,10 +58,27 @@
 import java.util.Map;
 
 class JsWebViewClient extends WebViewClient {
+    // The wait for every page unless a subclass overrides getProxyRetryDelayMs.
+    static final int DEFAULT_PROXY_RETRY_DELAY_MS = 3 * 1000;
+
     final JsWebFragment     fragment;
+
+    // Counts page starts, so that a delayed check can tell whether its load is still the latest
+    // one. Used on the main thread only.
+    private int mLoadSeq = 0;
 
     JsWebViewClient(JsWebFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns how many milliseconds the page may take before it is retried through the proxy.
+     * onPageStarted asks once per start, with the URL already rewritten by the debug regex. Zero
+     * or a negative value means the page is never retried for being slow; the retry after a load
+     * error does not depend on this value.
+     */
+    protected int getProxyRetryDelayMs(String url) {
+        return DEFAULT_PROXY_RETRY_DELAY_MS;
     }
 
     @Override
@@ -82,16 +100,24 @@
         fragment.mHasLoaded = false;
         fragment.mProxyAuthCount = 0;
 
-        // The check runs 3000 ms later on the main thread. Both shouldInterceptRequest overloads
-        // also set mHasLoaded, so any intercepted resource in that window suppresses the proxy
-        // retry, not only a finished page.
+        // Taking a new number retires the checks still pending from earlier loads. It comes before
+        // the delay is looked at, so a load without a check of its own retires them too.
+        final int loadSeq = ++mLoadSeq;
+        final int retryDelayMs = getProxyRetryDelayMs(replacedUrl);
+        if (retryDelayMs <= 0) {
+            return;
+        }
+
+        // The check runs on the main thread once the wait is over. Both shouldInterceptRequest
+        // overloads also set mHasLoaded, so any intercepted resource in that window suppresses the
+        // proxy retry, not only a finished page.
         Threads.runOnMainThread(() -> {
-            if (!fragment.mHasLoaded) {
+            if (loadSeq == mLoadSeq && !fragment.mHasLoaded) {
                 WwLog.log(Log.INFO, "JsWebFragment", "refreshUsingProxy because loading url costs too long");
                 fragment.refreshUsingProxy(replacedUrl);
             }
 
-        }, 3 * 1000);
+        }, retryDelayMs);
     }
 
     @Override
@@ -195,7 +221,7 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        // Marking the page loaded here makes the three-second proxy retry from onPageStarted do
+        // Marking the page loaded here makes the delayed proxy retry from onPageStarted do
         // nothing. The proxy-auth counter is reset as well.
         fragment.mHasLoaded = true;
         fragment.mProxyAuthCount = 0;
@@ -411,7 +437,7 @@
 
 
         try {
-            // Set first, so any intercepted resource counts as progress for the three-second proxy
+            // Set first, so any intercepted resource counts as progress for the delayed proxy
             // check.
             fragment.mHasLoaded = true;
 
